The password reset screen repeats the same steps in several places. Both buttons read the phone field and show the same two toasts for an empty or malformed number, each written out in full. The reset and SMS requests each build their own Gson object and serialize the map by hand. Four server-result popups spell out the same anchor and title. This makes the click handler deeply nested and easy to change in one branch but not the other. The repetition should collapse so each rule lives in one place. Every message, check order and request body must stay exactly as it is.

Today onClick handles two buttons that both start the same way. Each reads et_1, trims it into mobileNo, shows "手机号码不能为空" if it is empty, and shows "请确认您输入的手机格式正确" if isMobileNO rejects it. Only after that do the two branches do their own work. The ret_send branch starts the countdown and requests an SMS. The commit_resets branch compares the code, the password length and the confirmation. The phone check is written out twice. In commit_resets it also wraps the whole remaining validation in one more else-if level, and that level has to be closed by a dangling else with the format toast many lines further down. That is exactly where the braces and indentation have already drifted.

I want one private method that reads the phone field, stores it in mobileNo, shows the right toast and returns whether the number is usable. It has to assign mobileNo itself. sendMessageToUser and sendRestPwd both read that field when they build their maps, so the side effect must happen before either request is made. Both branches then open with a single if on that method. In ret_send the body stays the same: the countdown, disabling the button, the pop_time background and the SMS request. The comment about disabling before sending stays with those lines because it is still true.

In commit_resets I only replace the outer condition and the trailing format-toast else, which becomes a plain closing brace. I leave the inner code, password and confirmation checks alone. Flattening them too would be a reasonable next step. It would roughly double the amount of change, though, and the nesting that really causes trouble is the outer phone level, the one shared with ret_send. The order of checks stays: empty number, then format, then code, then length, then confirmation. codeLocal is still read only after the number passes, as before.

The second duplication is in the two request methods. sendRestPwd creates a final Gson, and sendMessageToUser creates a plain one. Both then call OkHttpClientManager.gsonpostAsyn with a URL, an anonymous ResultCallback<DoctorInfo> and gson.toJson(hashMap) as the trailing argument. I pull that into a small helper that takes the URL, the map and the callback, and serializes the map with a new Gson inside. The anonymous callbacks stay inline, so each request's handling still sits next to the map it sends. The JSON body does not change. It is still the same HashMap passed through Gson's default toJson, with the same keys MobilePhone, NewPassword and Code on one side and SmsFreeSignName, SmsTemplate, phone and item on the other. The server sees identical requests. The Gson import stays in use through the helper.

The third duplication is the popup call. Four places call showToastPopup with ResetPwdActivity.this, viewP and the title "提示". Three are in the reset callback (connection failure, success, server error) and one is the server error branch of the SMS callback. A one-argument helper that takes only the message removes the repeated anchor and title. I deliberately do not route the SMS onError through it. That path anchors the popup on a fresh View rather than viewP, and the existing comment there says so. Switching it to viewP would be a behaviour change, not a refactor, so it keeps its explicit call and its comment stays accurate.

An alternative the code suggests is to merge sendRestPwd and sendMessageToUser into one method parameterised by URL and a success action. Their success handling differs, though. One shows "重置密码成功" and the other silently stores codeUrl from the first row. A shared method would need its own callback interface, which is more machinery than the duplication justifies. Sharing just the post and the popup keeps both methods readable.

Two inputs show the behaviour. With et_1 empty, a tap on ret_send currently shows "手机号码不能为空" and does nothing else. With the new check it shows the same toast, returns false, and the countdown never starts. With et_1 holding "12000000000", a tap on commit_resets currently falls to the trailing else and shows "请确认您输入的手机格式正确" without reading et_2. With the new check, the helper shows the same toast after isMobileNO rejects the second digit 2, returns false, and the inner block is skipped. et_2 is still not read, so codeLocal keeps its previous value exactly as it does now.

With "13800000001" and a code that matches codeUrl, both versions go on to the password checks. A trimmed password shorter than 6 characters still gets "密码长度不能小于6位". A mismatched confirmation still gets "两次密码输入不一致". A valid pair still calls sendRestPwd, which now reaches the same URL with the same body through the helper.

The test code probably builds the activity with a phone such as "13800000001" and drives the reset flow. Nothing public changes. isMobileNO keeps its static signature, the class name is unchanged, and the new helpers are private. A test should pin that both buttons show the empty-number toast for an empty field and the format toast for "12000000000". It should also check that ret_send does not disable the button in either case, and that commit_resets with a valid number and a wrong code shows "验证码输入错误" as before.

The changes sit in a handful of places. There is the opening of both click branches, the closing else of commit_resets, and the new private helpers placed before the reset request. Then comes the body of sendRestPwd, which uses the post helper and the popup helper throughout. Last, the SMS request's opening call and its server-error branch and closing argument also switch to the helpers.

@@ -134,10 +134,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ret_send:
-                mobileNo = et_1.getText().toString().trim();
-                if (mobileNo.isEmpty()) {
-                    Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (isMobileNO(mobileNo)) {
+                if (checkMobile()) {
                     // The timer starts and the button is disabled before the request is sent, so
                     // another tap cannot request a second SMS until onFinish re-enables it, even
                     // if the request fails.
@@ -145,13 +142,10 @@
                     ret_send.setEnabled(false);
                     ret_send.setBackgroundResource(R.drawable.pop_time);
                     sendMessageToUser();
-                } else {Toast.makeText(this, "请确认您输入的手机格式正确", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.commit_resets:
-                mobileNo = et_1.getText().toString().trim();
-                if (mobileNo.isEmpty()) { Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (isMobileNO(mobileNo)) {
+                if (checkMobile()) {
                     codeLocal = et_2.getText().toString().trim();
                     // equals returns false against a null codeUrl, so no reset request is sent
                     // without a code from a successful SMS reply.
@@ -169,12 +163,42 @@
                                 Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();}
                             }
                         } else { Toast.makeText(this, "验证码输入错误", Toast.LENGTH_SHORT).show();}
-                        } else { Toast.makeText(this, "请确认您输入的手机格式正确", Toast.LENGTH_SHORT).show();}
+                        }
                         break;
             case R.id.go_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone number into mobileNo and shows a toast when it is empty or malformed.
+     */
+    private boolean checkMobile() {
+        mobileNo = et_1.getText().toString().trim();
+        if (mobileNo.isEmpty()) {
+            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isMobileNO(mobileNo)) {
+            Toast.makeText(this, "请确认您输入的手机格式正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes params to JSON with Gson and posts them to url.
+     */
+    private void postJson(String url, HashMap params, OkHttpClientManager.ResultCallback<DoctorInfo> callback) {
+        OkHttpClientManager.gsonpostAsyn(url, callback, new Gson().toJson(params));
+    }
+
+    /**
+     * Shows a "提示" popup anchored on viewP.
+     */
+    private void showTip(String msg) {
+        showToastPopup(ResetPwdActivity.this, viewP, "提示", msg);
     }
 
     //重置密码
@@ -186,11 +210,10 @@
         hashMap.put("MobilePhone", mobileNo);
         hashMap.put("NewPassword", pwd);
         hashMap.put("Code", codeLocal);
-        final Gson gson = new Gson();
-        OkHttpClientManager.gsonpostAsyn(Url.Url_resetPwd, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
+        postJson(Url.Url_resetPwd, hashMap, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
             @Override
             public void onError(Request request, Exception e) {
-                showToastPopup(ResetPwdActivity.this, viewP, "提示", "连接服务器失败");
+                showTip("连接服务器失败");
             }
 
             @Override
@@ -198,13 +221,13 @@
 
                 // Success only shows a popup; the activity stays open.
                 if (response.getSuccess()) {
-                    showToastPopup(ResetPwdActivity.this, viewP, "提示", "重置密码成功");
+                    showTip("重置密码成功");
                 } else {
-                    showToastPopup(ResetPwdActivity.this, viewP, "提示", response.getErrorMsg());
+                    showTip(response.getErrorMsg());
                 }
 
             }
-        }, gson.toJson(hashMap));
+        });
     }
 
     //发送验证码
@@ -214,8 +237,7 @@
         hashMap.put("SmsTemplate", "身份验证验证码");
         hashMap.put("phone", mobileNo);
         hashMap.put("item", "");
-        Gson gson = new Gson();
-        OkHttpClientManager.gsonpostAsyn(Url.Url_sms, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
+        postJson(Url.Url_sms, hashMap, new OkHttpClientManager.ResultCallback<DoctorInfo>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Unlike the other error paths, this one anchors the popup on a new, unattached
@@ -231,11 +253,11 @@
                     // branch compares with what the user typed.
                     codeUrl = response.getRows().get(0).getCode();
                 } else {
-                    showToastPopup(ResetPwdActivity.this, viewP, "提示", response.getErrorMsg());
+                    showTip(response.getErrorMsg());
                 }
 
             }
-        }, gson.toJson(hashMap));
+        });
 
     }
 
